Vod analytics can say that a user pressed play, resumed a download or deleted a lesson, but not that the action then failed. A video that will not open looks like one opened and quit, and a broken download leaves no trace.

Give callers agreed names for failures: a download that cannot start, a player that cannot open or breaks during playback, a running download that breaks or cannot be resumed or deleted, and a finished one that cannot be deleted or list-played. Callers also need shared names for the cause. All existing names and values must stay as they are.

The event names here describe what the user does or what succeeds. The player has `vodplayer_opened` and four `click_vodplayer_` actions: pause, play, jumpplay and quit. The downloading list has resume, delete, edit, pause and select-all, and the downloaded list has delete, edit, listplay and select-all. None of them says that the thing asked for did not happen.

The effect is easiest to see in a sequence. A user opens a lesson whose stream cannot be read, then leaves. With today's names the most a screen can send is `click_vodplayer_play` followed by `click_vodplayer_quit`, which is exactly what a user who lost interest produces. With a failure name, `vodplayer_open_failed` can sit between the two, carrying `error_reason` set to `network`. Likewise, a resume that goes nowhere is only `vod_downloading_click_resume` today, and it can be followed by `vod_downloading_resume_failed`.

The first choice is between one general failure event with a parameter for the place, and one event per failing operation. The present names already encode the screen and the action in the event itself, and a delete in the downloading list is a different event from a delete in the downloaded list. I follow that, so a failure lines up with the click it answers without decoding a second parameter. The cost is a few more constants, which is small in a class that exists to hold them.

The cause is another matter, because it cuts across screens. Putting it into event names would multiply every operation by every cause. I make it a parameter instead: `ERROR_REASON` holds one of a short fixed set of values, and `ERROR_CODE` holds whatever raw code the failing call supplied. The fixed set matters, since free text such as an exception message would split one cause into many strings and might carry file paths. Network, no space, missing file and unsupported format cover the failures these operations can plausibly hit, and `unknown` gives callers an honest fallback.

Spelling needs care, because these values are not uniform. The download screen uses forms like `Download_Close` and `Download_ChoseAll`, so its failure is `Download_StartFailed`. The player and both lists use lower case with underscores, so theirs do too. I leave `click_` out of every failure name, because a failure is not something the user presses, and anything that counts clicks by that prefix should not start counting failures. `vodplayer_opened` is the precedent for a player event without the prefix.

Some failures could be reported twice unless the boundaries are written down. A download refused before it enters the list is a start failure, while one that breaks after transfer begins is `vod_downloading_failed`; a resume that never gets going has its own name. In the player, open failure means no picture ever appeared, and play failure means it broke after that. List play from the downloaded screen is the awkward one, since it leads into the player: its failure is only for when the player is never reached, for instance because the file is gone. Each of these rules belongs in the comment beside the constant, where the person choosing a name will read it.

One existing comment stops being accurate. It says that downloaded-list events use `vod_downloaded_click_`, and the two new failure events there do not. Saying actions rather than events keeps it true, and its remark about the order of `edit_` and `click` still holds. The names around it keep their values, because a changed string would quietly break any series already collected under it.

These are only names, so nothing is reported until the screens send them, and that wiring belongs with the code that sees the failures. The superclass probably holds general analytics names, and it still has to be checked for an error key of its own. A static field with the same name here would hide it without any compiler complaint. Whoever maintains the reports also needs to learn the new names, and may have to register them first.

A test can be small. It should pin the exact strings of the new constants, since a typo in a value compiles happily, and assert that no failure event contains `click`. It is also worth asserting that the failure events are distinct from each other and that the reason values are too, because a copied line with an unchanged value is the likeliest mistake in this kind of class. Pinning a few neighbours such as `vod_downloaded_click_listplay` and `Download_Close` guards the promise that existing values do not move.

@@ -25,6 +25,22 @@
     public static final String SELECT_ALL_KEY = "select_all";
     public static final String PLAYDURATION = "playduration";
     public static final String COUNT = "count";
+
+    /**
+     * Keys to send with every failure event below. ERROR_REASON takes one of the REASON_ values;
+     * ERROR_CODE takes the raw code of the failing call and is left out when there is none.
+     */
+    public static final String ERROR_REASON = "error_reason";
+    public static final String ERROR_CODE = "error_code";
+    /**
+     * Values for ERROR_REASON. Use REASON_UNKNOWN rather than free text such as an exception
+     * message, so that one cause is always counted under one string.
+     */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_NO_SPACE = "no_space";
+    public static final String REASON_FILE_MISSING = "file_missing";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_UNKNOWN = "unknown";
     
     /**
      * Download_Confirm and Download_ToMyDownload are capitalized, while vod_dl_nowifi is lower
@@ -37,6 +53,11 @@
     //下载页事件
     public static final String DOWNLOAD_CHOSE_ALL = "Download_ChoseAll";
     public static final String DOWNLOAD_CLOSE = "Download_Close";
+    /**
+     * A chosen download could not be started, so it never reached the downloading list. Once it
+     * is transferring, use VOD_DOWNLOADING_FAILED instead.
+     */
+    public static final String DOWNLOAD_START_FAILED = "Download_StartFailed";
     
     //播放事件
     public static final String VODPLAYER_OPENED = "vodplayer_opened";
@@ -47,6 +68,12 @@
     public static final String CLICK_VODPLAYER_PLAY = "click_vodplayer_play";
     public static final String CLICK_VODPLAYER_JUMPPLAY = "click_vodplayer_jumpplay";
     public static final String CLICK_VODPLAYER_QUIT = "click_vodplayer_quit";
+    /**
+     * Player failures are not clicks, so they have no click_ prefix. VODPLAYER_OPEN_FAILED means
+     * that no picture ever appeared, VODPLAYER_PLAY_FAILED that playback broke after that.
+     */
+    public static final String VODPLAYER_OPEN_FAILED = "vodplayer_open_failed";
+    public static final String VODPLAYER_PLAY_FAILED = "vodplayer_play_failed";
     
     //正在下载事件
     public static final String VOD_DOWNLOADING_CLICK_RESUME = "vod_downloading_click_resume";
@@ -58,16 +85,29 @@
     public static final String VOD_DOWNLOADING_CLICK_EDIT = "vod_downloading_click_edit";
     public static final String VOD_DOWNLOADING_CLICK_PAUSE = "vod_downloading_click_pause";
     public static final String VOD_DOWNLOADING_EDIT_CLICK_SELECTALL = "vod_downloading_edit_click_selectall";
+    /**
+     * VOD_DOWNLOADING_FAILED is for a transfer that breaks while running. A resume that never
+     * gets going is reported as VOD_DOWNLOADING_RESUME_FAILED only.
+     */
+    public static final String VOD_DOWNLOADING_FAILED = "vod_downloading_failed";
+    public static final String VOD_DOWNLOADING_RESUME_FAILED = "vod_downloading_resume_failed";
+    public static final String VOD_DOWNLOADING_DELETE_FAILED = "vod_downloading_delete_failed";
     
     //已下载页事件
     public static final String VOD_DOWNLOADED_CLICK_DELETE = "vod_downloaded_click_delete";
     /**
-     * Downloaded-list events use vod_downloaded_click_ and add listplay; their select-all puts
+     * Downloaded-list actions use vod_downloaded_click_ and add listplay; their select-all puts
      * edit_ after click, the reverse of the downloading list.
      */
     public static final String VOD_DOWNLOADED_CLICK_EDIT = "vod_downloaded_click_edit";
     public static final String VOD_DOWNLOADED_CLICK_LISTPLAY = "vod_downloaded_click_listplay";
     public static final String VOD_DOWNLOADED_CLICK_EDIT_SELECTALL = "vod_downloaded_click_edit_selectall";
+    /**
+     * VOD_DOWNLOADED_LISTPLAY_FAILED is only for a list play that never reaches the player, for
+     * example because the file is gone. After that the player failures apply.
+     */
+    public static final String VOD_DOWNLOADED_DELETE_FAILED = "vod_downloaded_delete_failed";
+    public static final String VOD_DOWNLOADED_LISTPLAY_FAILED = "vod_downloaded_listplay_failed";
     
     //全选
     public static final String SELECT_ALL = "selectall";
